When a user opens the bought models list, nothing on the page says that a request is running, so it can look as if there were no purchases. After tapping retry on the error view, that view simply stays until the reply comes.

In both cases, please show that the list is loading until a reply arrives, and tell the user when loading takes longer than about five seconds. The indicator must never get stuck: if the reply to such a load has no list, show the usual error view with retry. Pull-to-refresh keeps its present animation.

The need comes from how the two loads without a gesture start. `onFirstUserVisible` only calls `onRefresh()`, and the click listener on the retry button does the same. Neither of them touches the adapter's empty view before the request goes out. The user therefore sees whatever the adapter held before, which is nothing on first opening and the old error view after a retry.

Both situations mislead. A blank page on a list of bought items reads like "you have bought nothing", although the code has a separate empty layout for that answer. An error view that does not react to a tap on retry invites more taps, and each tap calls `onRefresh()` again, which probably sends another request. A visible loading state solves both, and as it replaces the error view, it also takes the retry button away while the load is running.

I want the indicator in the adapter's empty view slot, because `setAdapterEmptyLayout` already uses `mAdapter.setEmptyView` for the empty and error states. Loading is a third state of the same slot, so whichever state comes next replaces it without extra bookkeeping of views. It also means that the indicator only appears while there are no rows, so it can never cover purchases that are already listed.

The other obvious way is to start the refresh layout's own animation from code. I decide against it because the refresh listener in `init` leads into the refresh path itself, so a programmatic start could trigger a second load unless the two calls are kept apart. Pull-to-refresh already has feedback of its own through that animation, so I leave that route alone and cover only first opening and retry.

Adding a "loading" type to `setAdapterEmptyLayout` looks tempting, but that function ends with `setDataAuto(ArrayList(),0)` and `finishRefresh()`. Those two calls belong to a finished load. Telling the base class that the total is zero just before a request starts could affect its paging state, and stopping the animation at that point makes no sense. A separate `showListLoadingView` that only sets the view and records that it is up is safer.

The view itself is a `ProgressBar` above a `TextView`, centred in a vertical `LinearLayout`. I build it in code, since two widgets hardly justify a new layout resource, and it keeps the change inside this fragment. The root gets `MATCH_PARENT` in both directions so that the content sits in the middle of the empty slot. The distance between the spinner and the text is given in dp and multiplied by the display density, so it looks alike on different screens.

A spinner alone says little once several seconds have passed, so the text changes after `SLOW_LOADING_DELAY`, which is 5000 milliseconds. I post the delayed change on the `TextView` itself. If a reply arrives earlier, the loading view has already been replaced, and the late runnable at most changes the text of a view that is no longer displayed. It touches neither the adapter nor `binding`, so it needs no cancelling, and a new retry builds a new view with a fresh delay.

The dangerous case is a reply that fills nothing. At present, when `it.data()` or its list is null, the comparison `isEmpty() == true` is false, and the else branch hands a null list and `it.data()?.totalSize` to `setDataAuto`. What the base class does with a null list still has to be checked, but it probably adds no rows. With a loading view in the slot, the spinner could then turn forever. I therefore add a branch for a null list while `mListLoadingShown` is true, and it shows the error view. I prefer that to the empty layout, because a reply without a list does not prove that the user has bought nothing, and the error view offers a retry. The toast that belongs to the error view appears as well.

I keep that branch behind the flag on purpose. A null list that answers a later page or a pull-to-refresh, with no loading view up, still reaches `setDataAuto` with the same arguments as today. The flag is cleared at the top of `setAdapterEmptyLayout`, which covers the empty and error outcomes, and in the else branch just before the rows are handed over. `showListLoadingView` runs before `onRefresh()` in both places, so even a reply that came back at once would find the flag set and replace the view.

Take a first opening whose reply arrives after two seconds with three items and a `totalSize` of 3. Under the present lines the page gets no loading view for those two seconds, and then `setDataAuto` receives the three items and 3. Under the new lines "加载中..." stands under a spinner for the two seconds, and then `setDataAuto` receives exactly the same arguments. If the reply takes eight seconds instead, the text reads "网络较慢，请耐心等待" from about the fifth second on.

Now take a retry whose reply is not null but has a null `data()`. Under the present lines `setDataAuto(null, null)` runs, and nothing in that branch touches the error view. Under the new lines the loading view replaces the error view on the tap, the reply meets `mListLoadingShown` as true, and the error view returns with a working retry button. An empty list in the same situation still gives the empty layout, since that condition is tested first.

A test should pin down that the loading text is present after first visibility and after a tap on retry, and that it is gone after rows, an empty list, a null result and a null list. It should also advance the main looper past 5000 milliseconds to see the second text. `MyBuyActivity` creates this fragment with no arguments, and that still works. One point to check is that the base class calls `onFirstUserVisible` only after the adapter is set up, which is probably so, because a request started there needs the adapter for its reply.

@@ -3,12 +3,18 @@
  * Loading starts from onRefresh on first visibility, on pull-to-refresh or on retry, and
  * requestListData asks MineViewModel for the page at mPageIndex. Replies arrive on two LiveData
  * callbacks observed in observe. These either fill the adapter through setDataAuto or put an empty
- * or error view in place, then stop the refresh animation.
+ * or error view in place, then stop the refresh animation. On first visibility and on retry a
+ * loading view fills the empty list until the reply arrives.
  */
 package com.evtanix.sports.ui.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +33,17 @@
 
 class MyBuyModelFragment : BaseListLazyFragment<FragmentMyBuyBinding, PlanListBean>() {
 
+    companion object {
+        // Time in milliseconds after which the loading view says that the network is slow.
+        private const val SLOW_LOADING_DELAY = 5000L
+        private const val LOADING_TEXT_PADDING_DP = 12
+    }
+
     private lateinit var mViewModel: MineViewModel
+
+    // True from the moment the loading view is set until a reply replaces it.
+    private var mListLoadingShown = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         binding.refreshLayout.setOnRefreshListener {
@@ -53,12 +69,17 @@
         super.observe()
         mViewModel.getBuyModelCallback.observe(this){
             if (it != null){
-                // If data() or its list is null, this check is not true, so the else branch passes
-                // a null list and size to setDataAuto.
+                // If data() or its list is null, this check is not true. The else branch then
+                // passes a null list to setDataAuto, unless the loading view is still up.
                 if (it.data()?.list?.isEmpty() == true ){
                     setAdapterEmptyLayout("empty")
                     setDataAuto(ArrayList(),0)
+                }else if (mListLoadingShown && it.data()?.list == null){
+                    // There are no rows to take the place of the loading view, so offer a retry
+                    // instead of leaving the spinner running.
+                    setAdapterEmptyLayout("error")
                 }else{
+                    mListLoadingShown = false
                     setDataAuto(it.data()?.list,it.data()?.totalSize)
                 }
             }else{
@@ -90,6 +111,7 @@
     }
 
     override fun onFirstUserVisible() {
+        showListLoadingView()
         onRefresh()
     }
 
@@ -107,12 +129,14 @@
     /**
      * Any type other than "error" gives the empty layout, and the error layout's retry button
      * restarts loading through onRefresh. Each call also resets the list to zero rows and ends the
-     * refresh.
+     * refresh. The layout set here replaces the loading view if that is showing.
      */
     private fun setAdapterEmptyLayout(type: String){
+        mListLoadingShown = false
         if (type == "error"){
             val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_error_layout, binding.recyclerView, false)
             view.findViewById<TextView>(R.id.retry).setOnClickListener {
+                showListLoadingView()
                 onRefresh()
             }
             mAdapter.setEmptyView(view)
@@ -124,4 +148,39 @@
         setDataAuto(ArrayList(),0)
         binding.refreshLayout.finishRefresh()
     }
+
+    /**
+     * Shows the loading view in place of the empty or error layout. Unlike setAdapterEmptyLayout
+     * it leaves the list data and the refresh animation alone, because the load is only starting.
+     */
+    private fun showListLoadingView(){
+        mAdapter.setEmptyView(createListLoadingView())
+        mListLoadingShown = true
+    }
+
+    /**
+     * Builds a centred spinner with a text below it. The text changes once loading has taken
+     * SLOW_LOADING_DELAY.
+     */
+    private fun createListLoadingView(): View {
+        val padding = (LOADING_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(mContext)
+        message.text = "加载中..."
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, padding, 0, 0)
+        // Only this text view is touched, so running after the view was replaced does no harm.
+        message.postDelayed({ message.text = "网络较慢，请耐心等待" }, SLOW_LOADING_DELAY)
+
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.addView(ProgressBar(mContext), LinearLayout.LayoutParams(wrap, wrap))
+        layout.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        return layout
+    }
 }
